Paged menu screens always open on their first tab. After a rotation or any other recreation the user is sent back to page one, even if they were reading a later tab of a slide category. The screen should come back on the page the user last had selected. If that page no longer exists after the content reloads, it should fall back to the first page.

Today the activity keeps only the menu target across recreation. onSaveInstanceState puts the MenuTargetView under INTENT_KEY_MENU_TARGETVIEW, and onCreate reads it back before calling loadMenu. Nothing records which page was showing. setupPager then hard-codes tabLayout.setCurrentTab(0) right after tabLayout.a(). For a slide category the pages are rebuilt from a fresh asynchronous load on every recreation, so the user's position is lost each time.

I want to remember the selected index in the same bundle that already carries the target, and apply it when setupPager selects a tab. A private int field holds the page to select and defaults to 0. onCreate fills it from the saved state next to the target. setupPager passes it to setCurrentTab instead of the literal 0. I prefer this to relying on the pager's own view-state restore. setupPager runs at times this class does not control, during onCreate for content items and later from the category callback. Its explicit setCurrentTab call decides the page in the end, so that is the one place to get right.

Saving needs care. If the activity is recreated again before the category load finishes, the pager has no adapter yet. Reading getCurrentItem then would store 0 and lose the restored value. So onSaveInstanceState stores viewPager.getCurrentItem() only when the pager has an adapter. Otherwise it stores the pending field unchanged. Restoring must allow for the content changing between loads. A slide category can come back with fewer items, and showSlideItems skips items with a null flavor or no fragment. So setupPager checks the stored index against fragmentList.size() and uses 0 when it is negative or out of range. I check against the fragment list rather than titleList because skipped items still add a title, so titleList can be longer. The page count probably follows the fragments. A fresh launch has no saved bundle, so the field stays 0 and behaviour is the same as today. The onCreate comment about recreation needs to mention the tab as well.

Take a slide category with three pages, and a user on index 2 who rotates the device. Now the rebuilt pager lands on index 0. With the change, 2 is saved, restored in onCreate, and passed to setCurrentTab(2) once the category arrives. If the reload yields only two fragments, 2 fails the size check and the pager opens on index 0, the same as today. A content item always builds one page, so a stored index of 0 selects it and anything else falls back to 0.

A test should recreate the activity on a later tab and check that the pager comes back on that tab. A second case should recreate it before the category callback fires and check that the pending index survives. A third should check that an index beyond the rebuilt page count falls back to the first page.

@@ -67,6 +67,11 @@
 	  * pages are built.
 	  */
 	 private String menuId;
+	 /**
+	  * Page to select once the pager is built. Restored from the saved state after recreation and
+	  * otherwise the first page.
+	  */
+	 private int initialTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,11 @@
 		requestQueue = Volley.newRequestQueue(this);
 		loadingView = (LoadingView) findViewById(R.id.id_main_laoding_view);
 		// After recreation, the target saved in onSaveInstanceState overrides the intent extra
-		// read above.
+		// read above, and the page that was selected is picked again once the pager is built.
 		if (savedInstanceState != null) {
 			menuTarget = savedInstanceState.getParcelable(
 					"INTENT_KEY_MENU_TARGETVIEW");
+			initialTab = savedInstanceState.getInt("STATE_KEY_CURRENT_TAB", 0);
 		}
 		loadMenu(menuTarget);
 
@@ -104,6 +110,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("INTENT_KEY_MENU_TARGETVIEW", menuTarget);
+		// Before the pager has pages, the pending index is kept so a second recreation does not
+		// lose it.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt("STATE_KEY_CURRENT_TAB", viewPager.getCurrentItem());
+		} else {
+			outState.putInt("STATE_KEY_CURRENT_TAB", initialTab);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -270,7 +283,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
 		tabLayout.a();
-		tabLayout.setCurrentTab(0);
+		// The remembered page is selected when it still exists; otherwise the first page is.
+		int startTab = initialTab;
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		tabLayout.setCurrentTab(startTab);
 		// The tab strip appears only when there is more than one page. For example,
 		// showContentItem always builds one page, so its strip is hidden.
 		if (fragmentList.size() > 1) {
